When only a month's header or footer content changes, such as a total shown beneath the grid, the adapter has no cheap way to refresh it. A partial bind accepts day payloads only, so the whole month has to be bound again, including every day view.

Please let callers refresh just the header and footer of one month by calling `notifyMonthHeaderFooterChanged(month)` on the adapter with a `YearMonth`. Day views must be left alone, and a month outside the adapter's range should be ignored. Full binds and day payloads must keep working as they do now.

The adapter has two ways to bind a month. `onBindViewHolder` without payloads binds the header, then the week rows, then the footer. The payload overload treats every payload as a `CalendarDay` and rebinds the matching day view. Nothing sits between the two, so an app whose footer text depends on its own data must rebind the whole month to update one line.

The cause is in the payload loop, which begins with `payload as CalendarDay`. Someone who passes a `YearMonth` to `notifyItemChanged` today gets a `ClassCastException` during the bind. The only thing that works is a notification without a payload, and that takes the `payloads.isEmpty()` path into the full bind.

I want the month payload to be a `YearMonth`. It identifies the item, it is already the type of `startMonth`, and it cannot be confused with a `CalendarDay`, so a plain `is` check at the top of the loop is enough to tell them apart. Every other payload still reaches the existing cast, so day payloads follow the same path as before, and an unsupported type still fails loudly instead of being dropped.

For the binding itself I prefer one private `bindMonth` with a `bindDays` parameter over separate header and footer helpers. The present body binds header, weeks and footer in that order, and the header and footer sections each create their container lazily before calling their binder. Keeping the body in one piece and making only the week section conditional preserves that order for a full bind and avoids a second copy of the container logic. The full bind becomes a call with `bindDays = true`, and the month payload a call with `bindDays = false`.

Callers also need a position, and they should not have to work it out. `notifyMonthHeaderFooterChanged` counts the months from `startMonth` and passes the result to `notifyItemChanged` with the month as payload. With a `startMonth` of January 2024 and a `monthCount` of 3, February 2024 gives position 1 and is notified. April 2024 gives 3 and December 2023 gives -1, and both return without a notification. I compare the `Long` before converting it to `Int`, so a very distant month cannot wrap round into a valid position.

Take a month of five weeks with seven days each. A full bind today sets the visibility of every week row and calls `bind` on 35 day views, and it will go on doing so. With a February `YearMonth` as the only payload, the new path runs the header and footer binders where those views exist and calls no day binder at all. Row visibility can safely be left alone, because the item still shows the same month. If the calendar has neither a header nor a footer, the call simply has nothing to draw.

RecyclerView may merge several payloads into one bind, so a `YearMonth` and a `CalendarDay` can arrive together. The loop handles each in turn, and the `continue` after the month payload moves on to the next one rather than leaving the method. RecyclerView can also discard payloads, for example when the item is not attached, and then a full bind follows, which covers the header and footer anyway. As with any notify method, the call must not be made while RecyclerView is computing a layout, so a binder should not call it directly.

The comments on the payload overload say that each payload is a day, so they have to change with the behaviour. Tests should pin down that a month payload calls the header and footer binders once each and no day binder, that a mixed list also rebinds the given day, that an empty list still binds everything, and that months just before and just after the range cause no notification. Whether `CalendarView` should offer a matching method of its own is a separate question, and callers can probably reach the adapter through it for now.

@@ -59,6 +59,18 @@
         return (months.get(position) as CalendarMonth2).yearMonth.hashCode().toLong()
     }
 
+    /**
+     * Rebinds only the header and footer of the given month and leaves its day views alone. A month
+     * outside the adapter's range is ignored.
+     */
+    fun notifyMonthHeaderFooterChanged(month: YearMonth) {
+        val position = ChronoUnit.MONTHS.between(startMonth, month)
+        if (position < 0 || position >= monthCount) {
+            return
+        }
+        notifyItemChanged(position.toInt(), month)
+    }
+
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         // Posted rather than run at once, so layout gets a chance to place items before the first
         // visible position is asked for.
@@ -66,7 +78,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as MonthViewHolder
+        bindMonth(holder as MonthViewHolder, position, bindDays = true)
+    }
+
+    /**
+     * Binds the header and footer, and the week rows between them only when bindDays is true.
+     */
+    private fun bindMonth(viewHolder: MonthViewHolder, position: Int, bindDays: Boolean) {
         val month = months.get(position) as CalendarMonth2
         val footerBinder = viewHolder.footerBinder
         val headerBinder = viewHolder.headerBinder
@@ -87,11 +105,13 @@
         }
         // Six week rows always exist, and rows past the month's week count are hidden; a month
         // spanning five weeks shows rows 0 to 4 and hides row 5.
-        viewHolder.weekHolders.forEachIndexed { weekIndex, week ->
-            val days = month.weeks.getOrNull(weekIndex) ?: emptyList()
-            week.weekContainer.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
-            days.forEachIndexed { dayIndex, day ->
-                week.dayHolders[dayIndex].bind(day)
+        if (bindDays) {
+            viewHolder.weekHolders.forEachIndexed { weekIndex, week ->
+                val days = month.weeks.getOrNull(weekIndex) ?: emptyList()
+                week.weekContainer.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
+                days.forEachIndexed { dayIndex, day ->
+                    week.dayHolders[dayIndex].bind(day)
+                }
             }
         }
         val footerView = viewHolder.footerView
@@ -110,8 +130,8 @@
     }
 
     /**
-     * An empty payload list means a full rebind; otherwise each payload is a CalendarDay and only
-     * matching day views are rebound.
+     * An empty payload list means a full rebind. Otherwise a CalendarDay payload rebinds only the
+     * matching day view, and a YearMonth payload rebinds only the header and footer.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as MonthViewHolder
@@ -119,8 +139,12 @@
             onBindViewHolder(viewHolder, position)
             return
         }
-        // Each payload is a single day; only the first holder showing it is rebound.
+        // A payload is a month or a single day; only the first holder showing a day is rebound.
         payloadLoop@ for (payload in payloads) {
+            if (payload is YearMonth) {
+                bindMonth(viewHolder, position, bindDays = false)
+                continue@payloadLoop
+            }
             val day = payload as CalendarDay
             for (week in viewHolder.weekHolders) {
                 for (dayViewBinder in week.dayHolders) {
